The station keeps its listings and sales history only in listings.json and history.json, and each save truncates the file and writes over it in place. If the server dies during that write, the file is left empty or cut off. On the next start, the load then either yields nothing or fails. Either way every listing and sale is gone with no way back.

Saving should never leave a half-written file. The previous copy should be kept, with a switch to turn this off. When a stored file is empty or unreadable, that kept copy should be loaded instead.

Today `write` resolves the target under config/gts, creates the directory and calls `Files.writeString(file, GSON.toJson(value))`. The JSON string is built completely before the file is touched, so a Gson failure leaves the old file alone. `Files.writeString` opens the target with truncation and then streams the text in, though. Between those two steps the only copy of the data is in memory. `saveListings` runs when the server is stopping, which is exactly when a process is most likely to be killed. A stop cut short there leaves listings.json at zero bytes or holding a prefix of the pretty-printed JSON.

The load side makes this worse. `load` checks `Files.exists(file)` and hands a reader to `GSON.fromJson(reader, type)`. For an empty file Gson returns null, so `loadListings` assigns null to `listings` or `history`. The next `Gts.listings.addListing(listing)` in the API, or `Gts.history.getPlayerHistory(...)` in the history screen, then throws NullPointerException. For a cut-off file Gson throws a JsonSyntaxException, which escapes `load` because only IOException and ReflectiveOperationException are caught. The server-started hook then fails, and the old data sits unreadable on disk.

Take two concrete cases. Say listings.json is 0 bytes after an interrupted stop. Today `loadListings` sets `Gts.listings` to null. With the new lines, if listings.json.bak exists, `load` reads that and returns the listings from the save before. Now say history.json ends halfway through an object. Today `loadListings` throws a JsonSyntaxException. With a backup present, the history from the previous save is returned instead. Without a backup, the same exception is thrown as before.

I want two things. The first is that replacing a file never exposes a partial one. The second is a fallback copy for the case where the file is already broken, for instance one damaged before this change or edited by hand. Writing to a temporary file and moving it over the target solves the first. The second needs a previous generation kept beside the file. I copy the old target to the same name with ".bak" appended just before the move. After a successful save, the .bak therefore holds the save before it, which is what recovery needs.

The temporary file sits next to the target as name plus ".tmp", so the move stays within one directory and one file system. I first try `StandardCopyOption.ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That keeps it working on unusual setups, and even the plain move never truncates the target. A leftover .tmp from an earlier failure is harmless. `Files.writeString` truncates it on the next save, and `load` never looks at it.

The option is a public static boolean `keepBackups`, placed next to `showPokemonDisplayName`, which is already a switch of this kind read at call time. It defaults to true, because the point is to protect data without anyone having to opt in. When it is false, `write` still goes through the temporary file and the move, but no .bak is made, and `load` does not consult one. That matters: someone who turned backups off should not have a stale .bak from an earlier run silently loaded.

I considered putting the switch in `Config`. That class is read from config.json, and adding a field there would change the stored settings format that admins already have on disk, which I want to avoid. I also considered catching the exception and returning defaults. That would quietly replace every listing with an empty set and then write it out at the next stop, destroying the broken but perhaps recoverable file. Falling back to the last good save loses at most one session of changes.

In `load` the fallback triggers on exactly two conditions: Gson returns null, or Gson throws `JsonParseException`. That type is the parent of both JsonSyntaxException and JsonIOException, which are the two ways a truncated or malformed document surfaces from `fromJson`. Other exceptions are left alone, such as an IllegalStateException or NullPointerException from the custom adapters when a listing object lacks fields. Those point at bad content rather than a broken write, and guessing there would hide real problems. If there is no backup, or backups are off, a null result is still returned and a parse exception is still rethrown, exactly as now. If the backup itself is broken, its exception propagates, which is the honest outcome.

A missing file still produces defaults, even if a .bak exists. Deleting config/gts/listings.json is the obvious way for an admin to reset the station, and resurrecting the old data behind their back would be wrong.

In practice the fallback only matters for listings.json and history.json, since those are rewritten at every stop. config.json and lang.json are only written by `load` when they are missing, and at that point there is no old file to copy. So this code never makes a .bak for them. `load` will still use one if an admin places a copy there by hand, which costs nothing. I keep the field's documentation to what happens, without promising config backups.

To avoid repeating the path expression and the reader block, I add small private helpers. `resolve` builds the config/gts path, `backupOf` appends ".bak", `hasBackup` combines the switch with the existence check, and `read` opens the reader and parses. Nothing outside the class changes. `init`, `loadListings` and `saveListings` keep their signatures. The JSON written is byte-for-byte what `GSON.toJson` produced before, so the stored format is untouched.

Some comments become false or incomplete and need mending. The file header needs a sentence about backups. The comment in `init` now says that a load may also fall back to the backup. The comment in `saveListings` now says that a failed listings write leaves listings.json with its previous content. That holds because a failure while writing the temporary file, copying the backup or moving leaves the target as it was. The `load` example must explain when lang.json.bak is read. The comment in `write` must describe the temporary file and the move instead of an in-place replacement.

Order within `write` matters. The temporary file is written first, so a serialization or disk-full failure touches neither the target nor the backup. The backup copy comes next, replacing any older .bak. The move comes last. If the copy fails, the target is still intact and the old .bak may be partly overwritten. The live file is the one that counts, so I accept that.

A test should pin down several behaviours. Saving twice leaves the first content in listings.json.bak and the second in listings.json. A zero-byte listings.json with a valid .bak loads the backed-up listings rather than null. A syntactically broken history.json with a .bak loads the backup, and without one still throws JsonSyntaxException. A missing file with a .bak present still yields defaults and writes them. With `keepBackups` false, saving creates no .bak and an empty file still loads as null. Finally, after a save no listings.json.tmp remains.

@@ -3,7 +3,9 @@
  * under config/gts. init reads the settings and messages at mod start. loadListings and
  * saveListings read and write the listings and the sales history, and they need server to be set,
  * because the Gson adapters for Pokémon and texts take the server's registries at each call. Any
- * file that is missing is written with its type's defaults.
+ * file that is missing is written with its type's defaults. Every write goes through a temporary
+ * file, and while keepBackups is set it keeps the file it replaces as a copy ending in .bak; a
+ * file that is empty or cannot be parsed is then read from that copy instead.
  */
 package org.selnonix.gts;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -22,8 +25,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -71,6 +76,12 @@
      * shown for existing listings.
      */
     public static boolean showPokemonDisplayName = false;
+    /**
+     * When true, which is the default, each write copies the file it replaces to the same name
+     * with .bak appended, and load reads that copy when the file itself is empty or cannot be
+     * parsed. When false, no copy is made and an existing one is never read.
+     */
+    public static boolean keepBackups = true;
 
     /**
      * Items go through CodecUtils, Pokémon as their own save and texts as text JSON, all with the
@@ -103,8 +114,8 @@
     public static void init(PermissionProvider permissionProvider) {
         // The provider is stored before the files are read, so it is set even when reading throws.
         permissions = permissionProvider;
-        // Each load either parses the file or writes the defaults, so after a first start
-        // config.json and lang.json exist on disk.
+        // Each load either parses the file, falls back to its backup, or writes the defaults,
+        // so after a first start config.json and lang.json exist on disk.
         config = load("config.json", Config.class);
         language = load("lang.json", Lang.class);
     }
@@ -124,8 +135,9 @@
      * Writes the listings and the history to config/gts/listings.json and history.json.
      */
     public static void saveListings() {
-        // The listings are written first. If that write throws, history.json is not written and
-        // the failure surfaces as UncheckedIOException.
+        // The listings are written first. If that write throws, history.json is not written,
+        // listings.json keeps its previous content, and the failure surfaces as
+        // UncheckedIOException.
         try {
             write("listings.json", listings);
             write("history.json", history);
@@ -135,17 +147,29 @@
     }
 
     /**
-     * Example: load("lang.json", Lang.class) reads config/gts/lang.json if it is there. Otherwise
-     * it builds a Lang through its no-argument constructor, writes that to the file and returns
-     * it.
+     * Example: load("lang.json", Lang.class) reads config/gts/lang.json if it is there. If that
+     * file is empty or cannot be parsed and keepBackups is set, config/gts/lang.json.bak is read
+     * instead when it exists. If lang.json is missing, it builds a Lang through its no-argument
+     * constructor, writes that to the file and returns it.
      */
     private static <T> T load(String name, Class<T> type) {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("gts").resolve(name);
+        Path file = resolve(name);
         try {
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    return GSON.fromJson(reader, type);
+                try {
+                    T value = read(file, type);
+                    if (value != null || !hasBackup(file)) {
+                        return value;
+                    }
+                } catch (JsonParseException e) {
+                    // Without a backup to fall back on, a broken file fails the load as before.
+                    if (!hasBackup(file)) {
+                        throw e;
+                    }
                 }
+                // The file is empty or broken, so the copy kept by the previous write is read
+                // in its place; the broken file stays until the next write replaces it.
+                return read(backupOf(file), type);
             }
             // The type needs a no-argument constructor; without one, the
             // ReflectiveOperationException becomes an IllegalStateException.
@@ -160,11 +184,42 @@
     }
 
     private static void write(String name, Object value) throws IOException {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("gts").resolve(name);
-        // Makes config/gts when it is missing, then replaces the whole file with the
-        // pretty-printed JSON.
+        Path file = resolve(name);
+        // Makes config/gts when it is missing, then writes the pretty-printed JSON to a
+        // temporary file beside the target and moves it over the target, so a failed write
+        // leaves the previous file whole.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, GSON.toJson(value));
+        Path temp = file.resolveSibling(name + ".tmp");
+        Files.writeString(temp, GSON.toJson(value));
+        if (keepBackups && Files.exists(file)) {
+            Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path resolve(String name) {
+        return FabricLoader.getInstance().getConfigDir().resolve("gts").resolve(name);
+    }
+
+    /**
+     * Example: config/gts/listings.json gives config/gts/listings.json.bak.
+     */
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static boolean hasBackup(Path file) {
+        return keepBackups && Files.exists(backupOf(file));
+    }
+
+    private static <T> T read(Path file, Class<T> type) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, type);
+        }
     }
 
     /**
